Searching the supplier list is fragile. The filter is dropped whenever the list reloads, for instance after a supplier event, although the search box still shows the text. Searching only works through the icon, and every term has to be typed again on each visit.

The submitted filter should hold through reloads and activity recreation until another search replaces it; an empty search returns the full list. The keyboard's search key should submit too, ignoring surrounding spaces. Tapping the box should offer a short list of recent searches, kept between visits and clearable, which Back closes first.

The no-argument loadData is the default load, and it passes null as the search text with isRefresh set to true. Its own comment spells out the effect: mSearch is reset to null. The search box is a separate view and nothing here touches it, so after such a load the box and the list disagree. The class comment says any SupplierEvent reloads the list, and that reload probably arrives at this default load, so the mismatch needs nothing exotic to appear.

Take a concrete case. The user types "abc" and taps the icon, which runs loadData(true, true, "abc") and leaves mSearch at "abc". Then a supplier event comes in. Today the default load runs loadData(true, false, null), mSearch becomes null, and the list is unfiltered while the box still reads "abc". The next page is then also requested without a filter, because loadMore reuses mSearch. With the default load passing mSearch, the same event runs loadData(true, false, "abc") and every later page stays under "abc".

On a first opening mSearch is still null, so the default load passes exactly what it passes today. Only loads that follow a search differ. That makes the reload fix a one-argument change, and I prefer it to re-reading the box at reload time. The box may hold half-typed text that nobody has submitted, and a background reload should not run a search the user has not asked for.

Keeping the filter needs a clear way out of it, since a plain reload no longer serves as one. Submitting an empty box already sends an empty string to the presenter as the search text, and I keep that as the route back to the full list. After it, mSearch is the empty string and reloads repeat it, which is the same value the search itself used. I do not reload the moment the box becomes empty: a user clearing "abc" to type "abd" would set off a needless request, and its answer could land after the one that matters.

Recreation has the same mismatch. The platform normally restores the text of the box, but mSearch is a plain field and starts again as null. I save it in onSaveInstanceState and read it back at the top of initData, before super.initData. The order is deliberate: the base class probably starts the first load somewhere around that call, and setting the field first means it does not matter exactly where.

For submitting, the icon's listener reads the text and loads in its own body. Once the keyboard key and a picked recent search do the same job, that body belongs in one private method that all three call. It reads the box, closes the suggestions, hides the keyboard, remembers the term and loads with init set to true, as the icon does now. I trim the text there. Today " abc " is sent with its spaces, which can hardly match a company name as intended; afterwards it is sent as "abc", and a box holding only spaces counts as an empty search.

The keyboard part needs the box to be single line with the search action set, otherwise the enter key may insert a line break rather than report an action. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A hardware enter key reports differently and can call the listener for both press and release, so I leave it alone rather than risk submitting twice.

For recent searches I use ListPopupWindow from the platform. It anchors to the box, takes the anchor's width by default and, being non-modal, leaves focus with the box so typing continues while it is open. A row of views in the layout would mean changing a search layout that comes from the service module and is probably shared with other screens. A popup keeps the feature inside this activity.

Opening it takes two listeners. The first tap on an unfocused text field only moves focus there, and later taps arrive as clicks. Listening to clicks alone would make the first tap look dead. Focus can also be given by the system while the activity is opening, and a list popping up unasked would be wrong, so the focus listener additionally requires hasWindowFocus, which is still false at that stage. After submitting I leave focus in the box, because clearing it can hand focus straight back and reopen the popup.

The history itself is a list with the newest first. Submitting a term removes any earlier copy and puts it in front, and anything beyond eight falls off the end. With "abc" and "xyz" searched in that order the list is "xyz", "abc"; searching "abc" again gives "abc", "xyz" and not three entries. Empty searches are not recorded. If there is no history, tapping the box shows nothing, rather than a popup holding only the clear entry.

It is stored as a JSON array in its own preferences file. Joining the terms with a separator would be shorter, but a user can type any separator I pick, and a string set would lose the order. JSONArray comes with the platform and handles quoting. If the stored text cannot be parsed, the history starts empty, since losing suggestions is no reason to fail the screen. The clear entry sits after the last term, so its position equals the size of the history, and choosing it empties both the list and the stored copy.

A popup also has a lifetime to respect. An open one would outlive its window if the activity went away, so I dismiss it in onStop. Back needs care as well: the popup does not take focus, so without handling, Back would leave the whole screen with the suggestions still open. I let Back close the popup first and otherwise pass it to the base class. Both places tolerate a popup that has not been created, because I am relying on the base class to call initData early.

Some comments become false with this and have to move along. The mSearch comment says it is reused by loadMore, and now reloads reuse it too and initData can restore it. The comment on the three-argument loadData says only a refresh changes mSearch, which now holds among the loads but not for the restore. The class comment should say which filter a reload uses. One thing still to be checked is that the search box has no focus listener of its own, for example for a clear icon, since setting mine would replace it.

A test should pin the arguments that reach selectCrmCompanyByTag: true, false, null on a fresh default load; true, true, "abc" after submitting " abc "; and true, false, "abc" on a default load after that. It should repeat the last check through a saved and restored instance state, and confirm that an empty submit makes the following reload send an empty string. For the history, the cases worth fixing are a repeated term moving to the front, a ninth term pushing out the oldest, the order surviving a new activity, and the clear entry leaving nothing stored.

@@ -5,13 +5,15 @@
  * back in showData and are handed to handleResponseData together with the presenter's page number.
  * A row's delete click stores that row in mSelectCompanyBean, and the later "supplier_delete"
  * response removes the stored row. Any SupplierEvent posted while this activity is observing
- * reloads the list.
+ * reloads the list under the filter last searched for. Submitted searches are remembered between
+ * visits and offered again below the search box.
  */
 package com.elranix.module_storehouse.activity.supplier.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +65,16 @@
 @Route(path = "/storehouse/supperHomeActivity")
 public class SupplierHomeActivity extends BaseRecyclerViewActivity<LayoutSearchBinding> implements SimpleView {
     /**
+     * Instance-state key under which mSearch survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "supplier_search";
+    /**
+     * Preferences file and key holding the recent searches as a JSON array, newest first.
+     */
+    private static final String RECENT_SEARCH_PREFERENCES = "supplier_recent_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
      * Created in initData before initListener runs, because initListener registers the row
      * child-click listener on it.
      */
@@ -67,10 +87,18 @@
      */
     private CompanyBean mSelectCompanyBean;
     /**
-     * Search text of the most recent refresh; set only when isRefresh is true and reused by
-     * loadMore so later pages keep the same filter.
+     * Search text of the most recent refresh, or the one restored in initData. Both loadMore and
+     * the default load reuse it, so later pages and reloads keep the same filter.
      */
     private String mSearch;
+    /**
+     * Submitted searches, newest first and without repeats, at most MAX_RECENT_SEARCHES.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    /**
+     * Lists mRecentSearches below the search box, followed by one entry that clears them.
+     */
+    private ListPopupWindow mRecentSearchPopup;
 
     @Override
     protected LayoutSearchBinding getChildBinding(LayoutInflater layoutInflater, FrameLayout container) {
@@ -80,6 +108,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already uses the filter.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         super.initData(savedInstanceState);
         mToolBinding.toolbarContentTitle.setText("供应商");
         //底部按钮
@@ -96,6 +128,7 @@
         binding.recyclerView.setAdapter(mAdapter);
         mToolBinding.toolbarRightText.setVisibility(View.VISIBLE);
         mToolBinding.toolbarRightText.setText("编辑");
+        initRecentSearch();
         // Must run after mAdapter is assigned, since it sets a listener on the adapter.
         initListener();
 
@@ -122,12 +155,111 @@
             showDeleteDialog(mSelectCompanyBean.getCompanyId());
         });
 
-        // Search starts a fresh first page with init set to true, and the typed text becomes
-        // mSearch.
-        mChildBinding.ivSearch.setOnClickListener(v -> {
-            String search = mChildBinding.etSearch.getText().toString();
-            loadData(true, true, search);
-        });
+        mChildBinding.ivSearch.setOnClickListener(v -> submitSupplierSearch());
+        // The keyboard's search key does the same as the icon; a single line is needed for the
+        // keyboard to offer that key instead of a line break.
+        mChildBinding.etSearch.setSingleLine(true);
+        mChildBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mChildBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSupplierSearch();
+            return true;
+        });
+        // The first tap only moves focus into the box and later taps are clicks, so both open the
+        // recent searches. Focus given while the activity is still opening is ignored.
+        mChildBinding.etSearch.setOnClickListener(v -> showRecentSearches());
+        mChildBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Search starts a fresh first page with init set to true, and the trimmed text becomes
+     * mSearch. An empty box brings back the full list.
+     */
+    private void submitSupplierSearch() {
+        String search = mChildBinding.etSearch.getText().toString().trim();
+        mRecentSearchPopup.dismiss();
+        hideSearchKeyboard();
+        rememberSearch(search);
+        loadData(true, true, search);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mChildBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void initRecentSearch() {
+        loadRecentSearches();
+        // Not modal, so the search box keeps focus and typing goes on while the list is open.
+        mRecentSearchPopup = new ListPopupWindow(getContext());
+        mRecentSearchPopup.setAnchorView(mChildBinding.etSearch);
+        mRecentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The entry after the last search is the one that clears them.
+            if (position == mRecentSearches.size()) {
+                mRecentSearches.clear();
+                saveRecentSearches();
+                mRecentSearchPopup.dismiss();
+                return;
+            }
+            mChildBinding.etSearch.setText(mRecentSearches.get(position));
+            mChildBinding.etSearch.setSelection(mChildBinding.etSearch.getText().length());
+            submitSupplierSearch();
+        });
+    }
+
+    private void showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(mRecentSearches);
+        entries.add("清除搜索记录");
+        mRecentSearchPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+        mRecentSearchPopup.show();
+    }
+
+    /**
+     * Puts the search in front, dropping an earlier copy of it and whatever exceeds the limit.
+     */
+    private void rememberSearch(String search) {
+        if (search.isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(search);
+        mRecentSearches.add(0, search);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray searches = new JSONArray(stored);
+            for (int i = 0; i < searches.length(); i++) {
+                mRecentSearches.add(searches.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions, so start again with none.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
     }
 
     /**
@@ -199,9 +331,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Default load is a first page with no filter; because isRefresh is true, mSearch is reset
-        // to null.
-        loadData(true, false, null);
+        // Default load is a first page under the filter last searched for; mSearch is null, meaning
+        // no filter, until there has been a search.
+        loadData(true, false, mSearch);
     }
 
     @Override
@@ -212,8 +344,8 @@
     }
 
     /**
-     * Only a refresh changes mSearch. For example, searching "abc" sets mSearch to "abc", and the
-     * next loadMore calls loadData(false, false, "abc"), leaving it unchanged.
+     * Of the loads, only a refresh changes mSearch. For example, searching "abc" sets mSearch to
+     * "abc", and the next loadMore calls loadData(false, false, "abc"), leaving it unchanged.
      */
     private void loadData(boolean isRefresh, boolean init, String search) {
         if (isRefresh) {
@@ -244,6 +376,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity's window.
+        if (mRecentSearchPopup != null) {
+            mRecentSearchPopup.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus and so never sees the back key itself; close it first.
+        if (mRecentSearchPopup != null && mRecentSearchPopup.isShowing()) {
+            mRecentSearchPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goSupplierAddActivity() {
         startActivity(new Intent(getContext(), SupplierAddActivity.class));
     }
